The set-password screen only reacts to taps on the submit button, and that button is always enabled. With an empty field the user can still tap it, and only then does a toast appear. Nothing stops a second tap from sending the same request again while the first is still running. The keyboard's done key on the confirmation field does not submit either. The button should be usable only when both fields hold text and no request is pending. The done key should submit the same way the button does. After a failed request the form should be usable again.

Today initViews wires the submit button straight to subData with the two field texts, and nothing else triggers submission. subData rejects empty fields with toasts, compares the texts, and calls requestPwd. requestPwd shows the loading tips, calls getHttpData, and hides the tips in both callbacks. The button's enabled state never changes. No flag records that a request is in flight.

Three gaps follow from that. First, the button looks tappable even when there is nothing to send, so the only feedback about a missing field comes after the tap. Second, a second tap before the callback arrives goes through subData again and calls getHttpData a second time. Whether the loading tips swallow touches depends on how BaseActivity shows them, and I should not rely on that. Third, the keyboard offers no submit path, so the user has to dismiss it or reach for the button.

The subclasses shape where the fix belongs. The modify screen overrides subData and calls requestPwd with its own URL directly. The reset screen overrides requestPwd and calls super.requestPwd. Both override onPwdSaved. Both probably call super.initViews, as the modify screen does, so wiring done in initViews reaches them too. The one method every path runs through is requestPwd in this class. That makes it the right place to mark a request as running and to clear the mark in both callbacks. Putting the guard in subData would miss the modify screen, which replaces subData entirely.

For the entry side, I route the button and the editor action through one private method that bails out while the in-flight flag is set and otherwise calls subData with the two texts, as the click listener does now. Because it calls the overridable subData, the modify screen's own checks still run for it. Keeping the entry point private means no subclass has to know about it.

For the button's look, I add a TextWatcher shared by both fields that recomputes the enabled state after every change. The same recomputation runs once at the end of initViews, runs when a request starts, and runs when either callback arrives. The rule is simple: both fields non-empty and no request running. I use TextUtils.isEmpty on the Editable directly, which works on any CharSequence, so no toString is needed. Whether a disabled button actually looks different depends on the layout's background. It probably has a selector, but that still has to be checked in the layout.

I considered disabling the button only during a request and leaving the empty-field case to the toasts. That keeps the current feedback but leaves the button misleading for most of the screen's life. The other way round, hiding the toasts, would break the modify screen, whose subData probably has its own messages. So the empty checks in subData stay as they are. They still matter, because the done key does not look at the enabled state. Pressing done with an empty field goes through subData and shows the same toast as a tap does today. That is the feedback a keyboard user needs, since they cannot see a greyed-out button they never touched.

For the keyboard, I set IME_ACTION_NEXT on etPwd and IME_ACTION_DONE on etPwdNew. I attach an editor action listener on etPwdNew that submits on the done action. A hardware enter key arrives with a key event instead of the done id. It can arrive for both down and up, so I accept only KEYCODE_ENTER with ACTION_DOWN to avoid a double call. Otherwise the listener returns false so other actions keep their default handling. setInputType in switchVisible does not touch imeOptions, so toggling visibility keeps the new keyboard behaviour.

In requestPwd, the flag is set right after showLoadingTips, followed by a state refresh that greys the button. In onError the flag is cleared and the state recomputed before the server message is toasted, so the user can correct input and try again. In onResponse I also clear the flag and recompute before calling onPwdSaved. Here the base class finishes or jumps to the main activity, so the refresh is harmless. A subclass's onPwdSaved might keep the screen open, though, and then the form must not stay locked. The order of dismissTips, showToast and onPwdSaved in the callbacks stays as it is.

One example with the present lines: the first field holds abc and the second is empty. The button is enabled, and a tap leads to the retrieve_pwd_input_last toast. With the new lines the button is disabled, so a tap does nothing. Pressing done in the empty second field calls subData and shows that same toast. Once the user types abc into the second field, the watcher enables the button.

A second example: both fields hold abc and the user taps twice quickly. Today both taps reach subData, and unless the loading tips happen to block touches, requestPwd calls getHttpData with the initPwd URL twice. With the new lines the first tap sets the in-flight flag and disables the button. The second tap either hits a disabled button or, if it came through the keyboard, is dropped by the guard. If the server answers with an error, the flag clears and the button is enabled again because both fields are still filled.

Edge cases: the flag lives in the activity instance, so a recreation mid-request starts with it false. The old callback then belongs to a dead instance, which is the same situation as today. The watcher fires on programmatic setText as well, which is what I want if a subclass pre-fills a field. A subclass requestPwd that returns early without calling super never sets the flag, so nothing gets stuck.

The comments need to follow. The header says the submit button hands both texts to subData, which must now mention the done key. The requestPwd comment says the screen stays open on error, and it should add that the form becomes usable again. New imports are Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down five things. The button is disabled at start with empty fields and enabled only when both have text. It is disabled between requestPwd and either callback, and re-enabled after onError. A second submit during a request does not call getHttpData again. The done action on etPwdNew reaches subData, including the empty-field toast. A test should also check that the modify and reset screens get the same locking through their own paths.

@@ -1,15 +1,21 @@
 /*
- * Two password fields each get a show or hide toggle, and the submit button hands both texts to
- * subData. subData checks them and calls requestPwd with getPwdUrl, and a successful request ends
+ * Two password fields each get a show or hide toggle, and the submit button or the keyboard's done
+ * key on the second field hands both texts to subData. The button is enabled only while both fields
+ * hold text and no request is running. subData checks them and calls requestPwd with getPwdUrl, and
+ * a successful request ends
  * in onPwdSaved. Subclasses change the screen by overriding these hooks: the modify screen
  * replaces subData and the reset screen replaces getPwdUrl and adds fields in requestPwd.
  */
 package com.brimevex.dese.activity.password;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +37,11 @@
      */
     private boolean mIsPwdVisible = false;
     private boolean mIsPwdNewVisible = false;
+    /**
+     * True from the moment a request is sent until its callback arrives; while set, neither the
+     * button nor the keyboard can send another one.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,7 +64,56 @@
         // The lambda stores the returned state, so each tap flips that field's flag.
         mBinding.icPwdIcon.setOnClickListener(v -> mIsPwdVisible = switchVisible(mBinding.etPwd, mBinding.icPwdIcon, mIsPwdVisible));
         mBinding.icPwdNewIcon.setOnClickListener(v -> mIsPwdNewVisible = switchVisible(mBinding.etPwdNew, mBinding.icPwdNewIcon, mIsPwdNewVisible));
-        mBinding.btnSub.setOnClickListener(v -> subData(mBinding.etPwd.getText().toString(), mBinding.etPwdNew.getText().toString()));
+        mBinding.btnSub.setOnClickListener(v -> submitInput());
+        // Next on the first field moves on, done on the second one submits like the button.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwdNew.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                submitInput();
+                return true;
+            }
+            return false;
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mBinding.etPwd.addTextChangedListener(watcher);
+        mBinding.etPwdNew.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Single entry point for the button and the done key. Ignored while a request is running;
+     * otherwise both texts go to subData, which still reports empty fields with a toast.
+     */
+    private void submitInput() {
+        if (mIsSubmitting) {
+            return;
+        }
+        subData(mBinding.etPwd.getText().toString(), mBinding.etPwdNew.getText().toString());
+    }
+
+    /**
+     * Enables the button only when both fields hold text and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean isFilled = !TextUtils.isEmpty(mBinding.etPwd.getText())
+                && !TextUtils.isEmpty(mBinding.etPwdNew.getText());
+        mBinding.btnSub.setEnabled(isFilled && !mIsSubmitting);
     }
 
     /**
@@ -95,18 +155,26 @@
 
     protected void requestPwd(String url, Map<String, Object> params) {
         showLoadingTips();
-        // On error the server message is shown and the screen stays open; on success the response
-        // data is ignored.
+        // Every path, including subclasses that call requestPwd themselves, locks the form here.
+        mIsSubmitting = true;
+        updateSubmitState();
+        // On error the server message is shown, the screen stays open and the form can be sent
+        // again; on success the response data is ignored.
         getHttpData(url, params, new ResultCallback<String>() {
             @Override
             public void onError(String code, String msg) {
                 dismissTips();
+                mIsSubmitting = false;
+                updateSubmitState();
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String code, String msg, String data) {
                 dismissTips();
+                // Unlocked before onPwdSaved in case a subclass keeps the screen open.
+                mIsSubmitting = false;
+                updateSubmitState();
                 onPwdSaved();
             }
         });
